When the application starts under Robolectric, it builds ARouter's route cache only from route classes that sit in plain class-path directories. Any route tables that reach the class path inside a jar are skipped without a word. This happens, for example, when a library module or dependency ships with its ARouter-generated classes already packaged. Those modules' routes, interceptors and providers are then missing in the start command and in tests, even though they would be found on a device. The route cache should include route classes from jars on the class path as well as from directories.

Before `super.onCreate()`, the test application fills the `SP_AROUTER_CACHE` preferences with a `ROUTER_MAP` string set. It also stores the version name and version code, so ARouter believes its scan is already done. The set comes from `routeClasses()`. That method asks the class loader for every resource named `com/alibaba/android/arouter/routes` and then looks at each URL. If the protocol is not `file`, the loop does `continue` and drops that URL. Otherwise it lists the directory and turns every `.class` file name into a fully qualified class name under the routes package.

That covers the app module's own compiled classes, which Robolectric sees as a directory. It does not cover a class path entry that is a jar. The class loader reports such a location as a `jar:` URL, and the current check throws it away. A module that ships its generated `ARouter$$Root$$…`, `ARouter$$Group$$…` or `ARouter$$Providers$$…` classes packaged would lose all of them. ARouter would then start with incomplete tables, and navigation to those paths would fail only in the JVM run. The gap is silent, so I want the jar case handled rather than merely reported.

The natural fix follows from the code's own shape. The loop already branches on the protocol, so it can send `file` URLs to a directory lister and `jar` URLs to a jar lister, and still ignore anything else. I move the existing directory listing, unchanged, into its own helper so the two sources sit side by side. The jar helper opens the URL as a `JarURLConnection`, takes its `JarFile` and walks the entries. I considered deriving the jar path from the URL string and opening it with `new JarFile(...)`. The connection already parses the `jar:file:…!/…` form, so string surgery would only add ways to get escaping wrong.

The connection gets `setUseCaches(false)`. With caching on, the `JarFile` it returns may be shared with other users of the URL cache, and closing it in a try-with-resources could pull it out from under them. With caching off, the file is our own, and closing it is both safe and necessary. Otherwise each test's Application would leak an open jar handle, because this runs once per test.

The jar lister has to match what the directory lister does. `File.list()` returns only the direct children of the routes directory. So in a jar I accept an entry only if it starts with `ROUTES + "/"`, has no further slash after that prefix, and ends in `.class`. The directory code keeps any `.class` child, including nested `$`-named classes, and the jar side does the same; it neither filters more nor less. The class name is the entry name minus the six characters of `.class`, with slashes turned into dots. That yields the same `com.alibaba.android.arouter.routes.X` form the directory side builds from `ROUTES.replace('/', '.')`.

Take an example. Suppose the class path has the app's classes directory holding `ARouter$$Group$$app.class` under the routes path, and a module jar holding `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class`. Today `ROUTER_MAP` is `{com.alibaba.android.arouter.routes.ARouter$$Group$$app}`, and the user group is gone. With the new lines the set holds both `…ARouter$$Group$$app` and `…ARouter$$Group$$user`. When only directories are present, the result is exactly what it is now, because the directory branch runs the same listing code as before.

There is an edge case I should state. `getResources` on a bare path finds a jar only if the jar has a directory entry for it. Jars built by the usual tooling probably have one, but a jar without directory entries would still be missed. Handling that would mean walking every class path jar, which is a heavier change than this one. Protocols other than `file` and `jar` keep being skipped, as today. A failure opening the jar propagates as an exception, which `onCreate` already wraps in `IllegalStateException`, matching how directory errors behave. The set still has no order, so order among names is not a concern.

The class comment says the application lists "the route classes on the class path". That is only half true today, and after this it should say directories and jars explicitly, so I rewrap that paragraph. The change needs imports for `JarURLConnection`, `JarFile` and `JarEntry`. Nothing public changes. `routeClasses()` keeps its signature and return type, and the new helpers are private and static because they need no instance state.

A test should put a small jar on the class path containing one class under the routes path. It should then check that `ROUTER_MAP` contains the dotted name of that class after the application starts. A second check should confirm that an entry in a deeper subdirectory of the routes path is not listed. A third should confirm that the directory-based names are unchanged.

@@ -9,19 +9,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The application as Robolectric starts it for the start command and the tests. On a device ARouter
  * finds its route tables by scanning the APK's dex files and caches the result in SharedPreferences;
- * Robolectric has no dex, so this does the device's part first: it lists the route classes on the
- * class path into that cache, then lets BaseApplication start as usual. Each test gets a new
- * Application in the same class loader, where a device would start a new process: ARouter's static
- * state from the previous test (its init flag, route and interceptor tables holding the old
- * Application) is dropped first, so ARouter.init runs against this Application.
+ * Robolectric has no dex, so this does the device's part first: it lists the route classes found in
+ * the class path's directories and jars into that cache, then lets BaseApplication start as usual.
+ * Each test gets a new Application in the same class loader, where a device would start a new
+ * process: ARouter's static state from the previous test (its init flag, route and interceptor
+ * tables holding the old Application) is dropped first, so ARouter.init runs against this
+ * Application.
  */
 public class TestBaseApplication extends BaseApplication {
 
@@ -61,16 +65,37 @@
         Enumeration<URL> dirs = getClass().getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            String[] files = new File(url.toURI()).list();
-            for (String file : files == null ? new String[0] : files) {
-                if (file.endsWith(".class")) {
-                    names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-                }
+            if ("file".equals(url.getProtocol())) {
+                addDirectory(new File(url.toURI()), names);
+            } else if ("jar".equals(url.getProtocol())) {
+                addJar(url, names);
             }
         }
         return names;
     }
+
+    private static void addDirectory(File dir, Set<String> names) {
+        String[] files = dir.list();
+        for (String file : files == null ? new String[0] : files) {
+            if (file.endsWith(".class")) {
+                names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - 6));
+            }
+        }
+    }
+
+    private static void addJar(URL url, Set<String> names) throws Exception {
+        String prefix = ROUTES + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0
+                        && entry.endsWith(".class")) {
+                    names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
